In an edited table, Tab commits the current cell and moves editing to the next cell. Shift+Tab does exactly the same: the key handler never looks at the Shift modifier. A user who tabs one cell too far cannot step back with the keyboard and has to reach for the mouse. Make Shift+Tab commit the current value and start editing the closest editable cell before it, going back to the end of the previous row when needed. At the very first editable cell, nothing should happen. Enter, Escape and plain Tab must keep working as they do now.

The shared `KeyHandler` reacts to released keys while a cell is editing. On `TAB` it reads the table's editing position, or builds a `TablePosition` on row 0 with no column if none is recorded. It then calls `target.commitEdit()` and hands that position to `Rhomeo.editNextCell`. The event's modifiers are never read, so Shift+Tab runs the same branch and moves forward. That is the gap. Forms and spreadsheets commonly use Shift+Tab to go backwards, and this table swallows the key without ever moving backwards.

The fix has to live in the `TAB` branch. After the commit, the code checks `evt.isShiftDown()`. Without Shift, it calls `Rhomeo.editNextCell(currentCell)` exactly as today. With Shift, it calls a backward search defined in `KeyHandler` itself. I keep the forward path untouched. Its rules for choosing the next cell belong to that helper, and I don't want plain Tab to behave any differently. I can't assume the helper class offers a backward counterpart, so the backward walk is written here with plain `TableView` calls: `getVisibleLeafColumns`, `getSelectionModel().clearAndSelect`, `scrollTo`, `scrollToColumn` and `edit`.

The order of operations stays as it is. The editing position is read before `commitEdit()`, because committing ends the edit and clears `getEditingCell()`. `commitEdit` also runs `removeKeyHandling`, which sets the handler's target to null. The new branch therefore must not touch `target` after the commit. It only uses the captured `currentCell`, which carries its own table through `getTableView()`.

The backward search starts from the index of the current column among the visible leaf columns. It walks leftwards through the same row, then moves to the previous row and restarts from the last column. It stops at the first column that qualifies, and gives up once row 0 is exhausted.

A column qualifies when it is a `PropertyColumn` and is editable. I use that test instead of plain `isEditable()` because a bare `TableColumn` is editable by default. A button or status column would then be picked as a target and would open nothing useful. For a `PropertyColumn`, `editable` is bound to `editorProperty.isNotNull()`, so the test means a real editor exists. The forward helper probably has its own notion of which columns to skip. It still has to be checked whether it matches this one exactly, but skipping non-editor columns is the safe reading.

Worked example: the visible columns are A (a plain column), B and C (both `PropertyColumn`s with editors), and row 3, column B is being edited. Today Shift+Tab commits B and calls `editNextCell`, so editing most likely continues in C on row 3, which is forward. With the new lines, the search starts at index 1 - 1 = 0. A is not a `PropertyColumn`, so the search moves to row 2 and restarts at index 2. C qualifies there, so row 2, column C is selected, scrolled into view and put in edit mode.

Second example: editing row 0, column B in the same table. The search looks only at A on row 0, rejects it, and the row counter drops below zero. The method returns false, and the value is still committed with the cell left as is. That matches the usual behaviour at the start of a form.

There is one fallback case. When the table reports no editing cell, the handler builds a position on row 0 with a null column. I treat a null column as sitting before the first column. Then there is nothing earlier on row 0, and Shift+Tab only commits. A column that is no longer visible gives -1 from `indexOf`. That is clamped the same way, so the search continues from the previous row rather than throwing. If the table itself is not editable, or has no visible columns, the search stops immediately. If the selection model has been removed, the method still scrolls and starts the edit, but does not try to select.

The pressed and typed phases need no new code. The `else` branch already consumes every `TAB` event that is not a release, whatever the modifiers. So Shift+Tab does not run JavaFX's own focus traversal before the release handler acts. I only reword that comment so it states that Shift+Tab is covered too. The class comment on `KeyHandler` and the comment on `addKeyHandling` both say the handler manages Enter, Tab and Escape. I extend both to mention Shift+Tab so they stay true.

Typing needs one new import, `java.util.List`, for the visible columns. `getVisibleLeafColumns()` returns an `ObservableList` and the table is used as a raw type in this handler. Assigning it to a raw-typed `List<TableColumn>` keeps to the style of the surrounding code, which already works with raw `TableView` and `TablePosition`. The unchecked assignment is of the same kind the file accepts elsewhere.

Nothing a caller relies on changes. `KEY_HANDLER`, the column constructor and the `descriptor` field stay as they are. Enter and Escape are untouched. Plain Tab still goes through the same `editNextCell` call with the same position. The only visible difference is what Shift+Tab does after its commit.

A test should pin down the following. Shift+Tab on an editable cell of a row with editable cells earlier in the row goes to the nearest one on the left. On the leftmost editable cell, it goes to the last editable column of the previous row. On the first editable cell of row 0, it commits without starting another edit. Non-`PropertyColumn` columns are skipped. Plain Tab from the same positions still moves forward. In every case, the committed value must be written before the new edit begins.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -519,7 +520,8 @@
     };
 
     /**
-     * Manages "Enter", "Tab" and "Escape" keys on editable cells.
+     * Manages "Enter", "Tab", "Shift+Tab" and "Escape" keys on editable cells. "Tab" moves
+     * editing forward, "Shift+Tab" moves it backward.
      */
     static class KeyHandler implements EventHandler<KeyEvent> {
 
@@ -550,8 +552,14 @@
                             currentCell = new TablePosition(tableView, 0, null);
                         }
                         target.commitEdit();
-                        // Moves editing to the cell after the one that was just committed.
-                        Rhomeo.editNextCell(currentCell);
+                        // Moves editing to the cell after the one that was just committed, or to
+                        // the closest editable cell before it when Shift is held. The commit has
+                        // cleared target, so only the captured position is used from here on.
+                        if (evt.isShiftDown()) {
+                            editPreviousCell(currentCell);
+                        } else {
+                            Rhomeo.editNextCell(currentCell);
+                        }
                         evt.consume();
                         break;
                     case ESCAPE:
@@ -559,13 +567,56 @@
                         evt.consume();
                 }
             } else {
-                // Pressed and typed TAB events are consumed, so they do not move focus before the
-                // release handler above runs.
+                // Pressed and typed TAB events, with or without Shift, are consumed, so they do
+                // not move focus before the release handler above runs.
                 switch (evt.getCode()) {
                     case TAB:
                         evt.consume();
                 }
             }
+        }
+
+        /**
+         * Starts editing the closest editable property cell before the given position. The search
+         * goes leftwards through the same row, then through the previous rows from their last
+         * visible column. Nothing happens when no such cell exists, as on the first editable cell
+         * of the first row. A position without column is taken as lying before the first column.
+         *
+         * @param from Position to start the search from. Must not be null.
+         * @return true if an edition has been started on a previous cell.
+         */
+        static boolean editPreviousCell(final TablePosition from) {
+            final TableView tableView = from.getTableView();
+            if (tableView == null || !tableView.isEditable()) {
+                return false;
+            }
+            final List<TableColumn> columns = tableView.getVisibleLeafColumns();
+            if (columns.isEmpty()) {
+                return false;
+            }
+            final TableColumn fromColumn = from.getTableColumn();
+            int colIndex = fromColumn == null ? 0 : columns.indexOf(fromColumn);
+            if (colIndex < 0) {
+                colIndex = 0;
+            }
+            for (int row = from.getRow(); row >= 0; row--) {
+                for (int col = colIndex - 1; col >= 0; col--) {
+                    final TableColumn column = columns.get(col);
+                    // Plain columns are editable by default; only columns with a real editor count.
+                    if (column instanceof PropertyColumn && column.isEditable()) {
+                        if (tableView.getSelectionModel() != null) {
+                            tableView.getSelectionModel().clearAndSelect(row, column);
+                        }
+                        tableView.scrollTo(row);
+                        tableView.scrollToColumn(column);
+                        tableView.edit(row, column);
+                        return true;
+                    }
+                }
+                // Previous rows are searched from their last visible column.
+                colIndex = columns.size();
+            }
+            return false;
         }
     }
 
@@ -805,7 +856,7 @@
         }
 
         /**
-         * Manages "Enter", "Tab" and "Escape" keys on editable cells.
+         * Manages "Enter", "Tab", "Shift+Tab" and "Escape" keys on editable cells.
          * Should be set on edition graphic pane and on cell itself.
          */
         private void addKeyHandling() {
